On the numeric condition screen the value can only be set by dragging the seek bar. When the range is wide, one step is a very small movement, so landing on an exact number such as 33 takes several tries, and the condition may be saved slightly off.

Let the user tap the current value and type the number, with the allowed range in view. A number inside the range should behave as if it had been dragged to. Anything else should leave the value alone and tell the user the range. The value should also look tappable. Dragging must keep working as it does now.

The screen has one way to choose the number. `setUI` gives the seek bar a maximum of `max - min`, and the listener turns each position back into a value with `min + progress`. That covers every integer in the range, so the gap is one of precision, not reach. All the integers share one bar width, so the wider the range, the less finger travel separates two neighbouring values.

The value label is the natural place to open a text entry, because it already shows the number the user wants to correct. A pair of plus and minus buttons would also give precision, but it needs new layout elements and is still slow across a long range. Typing reaches any value in one step and needs no new elements in the screen's layout. I use the existing `PreventQuickOnClick` annotation on `current_value`, which by its name should keep a double tap from opening two dialogs.

The typed number should go through the seek bar and not straight into the model. The listener already fills the value label and `model.value` from the progress, so assigning `uiSeek.progress = value - min` moves the thumb and lets that listener do the rest. Writing the label and the model separately would create a second path that could drift from the first. `model.value` also keeps its present form, an integer written as a string, so whatever reads the condition later gets the same kind of text.

Take a condition with min 10 and max 40, with the thumb at progress 15, so the label shows 25. Today, getting to 33 means dragging until the progress is exactly 23. With the new entry the user taps 25, types 33 and confirms; the progress becomes 23, and the listener computes 10 + 23 and stores "33". With a range of -20 to 50, typing -5 gives progress 15, which the listener turns back into -5. The input type therefore has to allow a minus sign.

Out-of-range input needs an explicit check. If 45 were handed to the bar in the 10 to 40 case, the progress would be 35 against a maximum of 30, and the seek bar would clamp it and quietly store 40. That is a different condition from the one the user typed, so I compare against `min..max` first, with both ends accepted. On a miss I change nothing and show the range in a toast. Empty text, a lone minus sign and a number too large for an `Int` all make `toIntOrNull` return null, and they take the same branch instead of throwing.

The range text serves as both the dialog title and the toast message. It is built from the same `min`, `max` and `unit` as the two end labels, so no new string resource or translation is needed, and the buttons use the platform's own OK and cancel texts. I join the two ends with a tilde because a hyphen would be confusing next to a negative bound. The field starts with the current value, selected on focus, so typing replaces it. Underlining the label in `setUI` is the hint that it can be tapped.

Four screens open this one, and each passes a condition model to the constructor. The constructor is not affected, so they need no change. A plain `AlertDialog` does not survive re-creation of the activity, so a half-typed number is lost on rotation. I accept that for such a short entry, because a dialog fragment would need its own state and a way to return its result.

A test should pin down that with min 10 and max 40, typing 10, 33 and 40 updates the label, the thumb and `model.value`. Typing 9, 41 or nothing should leave all three alone and show the range. One case with a negative minimum should confirm the offset, and cancelling should change nothing. Dragging after a typed value should continue from the new thumb position.

@@ -1,6 +1,7 @@
 /*
- * Edits one numeric automation condition held in a shared ConditionModel: a seek bar picks a value
- * between the condition's min and max, and three tabs choose less-than, equal or greater-than by
+ * Edits one numeric automation condition held in a shared ConditionModel: a seek bar, or a number
+ * typed after tapping the value, picks a value between the condition's min and max, and three tabs
+ * choose less-than, equal or greater-than by
  * suffixing the key name. Conditions without a device id also need a city, which comes from the
  * model, from the city last remembered in AutoUtils, or from a location lookup. Every choice is
  * written straight into the model. onSaveInstanceState saves the model as JSON, and onLazyLoad
@@ -11,9 +12,13 @@
 package com.mivirix.app.ui.page.main.index.auto.condition
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -198,8 +203,12 @@
         uiMax.text = "$max$unit"
         uiSeek.max = max - min
 
+        // The underline hints that the value can be tapped and typed.
+        uiCurrentValue.paintFlags = uiCurrentValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
         // The listener is attached before progress is assigned below, so that assignment passes
-        // through onProgressChanged, which fills the value label and model.value.
+        // through onProgressChanged, which fills the value label and model.value. A number typed
+        // in onClickValue takes the same route.
         uiSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val currentValue = min + progress
@@ -229,6 +238,41 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the user type the value instead of dragging to it. A number within min and max moves the
+     * seek bar, whose listener fills the label and the model. Any other input changes nothing and
+     * shows the allowed range.
+     */
+    @PreventQuickOnClick(R.id.current_value)
+    fun onClickValue() {
+        val host = activity ?: return
+        val min = model.selCondition.min
+        val max = model.selCondition.max
+        val unit = model.selCondition.unit
+        val range = "$min$unit ~ $max$unit"
+
+        val input = EditText(host).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            setSelectAllOnFocus(true)
+            setText("${min + uiSeek.progress}")
+        }
+
+        AlertDialog.Builder(host)
+                .setTitle(range)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Checked here because the seek bar would silently clamp a number out of range.
+                    val value = input.text.toString().toIntOrNull()
+                    if (value != null && value in min..max) {
+                        uiSeek.progress = value - min
+                    } else {
+                        ToastUtils.show(range)
+                    }
+                }
+                .show()
     }
 
     /**
